When a seller confirms a listing change on one of the product page's sheets, the sheet looks the same as before the tap until the server answers. The confirm button stays active, so on a slow connection a second tap sends the same change again, and nothing shows that the first tap counted.

While a change is on its way, the confirm button should be disabled and no refusal from an earlier try should be showing. If the server refuses, the seller must see the message and be able to confirm again, even when the same refusal comes twice. Cancel should work throughout.

The confirm button in `renderContent` calls `send()` directly from its `onClick`, and it has no `enabled` argument, so it is always active. `send()` passes `productNo` and `status` to `viewModel.updateStatus`. The sheet itself keeps no record that a request has been started. It only reacts to two outcomes: `done` becoming true, which runs `onDone()`, and `message` holding a text, which appears under the question.

The gap is therefore the time between the tap and either outcome. Take a sold-out sheet for product 7 whose seller taps confirm twice before the server answers. Under the present lines `viewModel.updateStatus(7, "sold_out")` is called twice. Whether the view model drops the second call is something I would have to check, but the sheet should not offer it anyway. With a sending state in the sheet, the first tap sets it and calls `send()`, the button is disabled, and the second tap does nothing.

I put the state in the sheet rather than around each `send()` implementation. `send()` is open, and a subclass that overrides it, as a sheet that deletes a listing would, should get the same behaviour without repeating it. So the button calls a private `submit()`, which returns early if `sending` is already true, sets it otherwise, and then calls `send()`. The early return matters as well as `enabled`, because two taps can arrive before Compose has redrawn the button as disabled.

The harder question is when sending ends. The obvious place is a `LaunchedEffect(message)` beside the existing one for `done`, but that effect only restarts when its key changes. Suppose the server answers "Not allowed", the seller tries again, and the answer is "Not allowed" once more. If the view model does not clear the message in between, the key is equal both times, the effect does not run, and the button stays disabled for good. A `LiveData` observer is called for every value that is set, equal or not, so I observe `viewModel.message` in `onCreate` and reset `sending` there. With the same two refusals, the button becomes active again after each of them.

That observer ignores null. The view model may clear `message` when a new request starts, and treating that as an answer would enable the button while the request is still running. For the same reason `submit()` sets `sending` before it calls `send()`: if a refusal is ever set synchronously inside that call, it arrives after the flag is true and resets it properly.

An earlier refusal also needs attention. The present line shows `message` whenever it is not null, so unless the view model clears it, the old error stays under the question during a retry and reads like the answer to the new attempt. I hide the text while `sending` is true. When a new refusal arrives, the flag goes back to false and the text is shown again. I leave `sending` true once `done` arrives, because `onDone()` is about to close the sheet and there is nothing left to confirm.

Cancel stays enabled throughout. This matters because the button only becomes active again through a non-null `message`. A failed connection probably sets one too, but that still has to be checked in the view model; if it does not, Cancel is the seller's way out, and reopening the sheet starts fresh. I also keep the flag out of the saved instance state. If the process died during a request, a restored true value would leave the button disabled with no answer ever coming. The cost is that a rotation during a request makes the button active again, which I accept.

The sheets' constructors, `send()` and `onDone()` keep their signatures and results, and the button keeps its label. An existing test that opens the delete sheet and clicks "Delete listing" once should go on working, because the first click still goes straight to `send()`. The class comment should describe the new waiting behaviour, since it currently describes only the refusal and the success.

Tests should pin down that two quick taps on confirm lead to a single request, and that the button is disabled until an answer comes. A second case should refuse the same change twice with an identical text and check that the button is active and the text visible after each refusal. A third should check that Cancel closes the sheet while a request is pending.

@@ -1,5 +1,6 @@
 package com.ralverex.popchillapp.ui.product.views
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +29,8 @@
 
 /**
  * A sheet of the product page that asks the seller to confirm a change of their listing (the
- * product number under "arg") and sends it; the server's refusal shows under the question. Once the
+ * product number under "arg") and sends it. Until the server answers, the change cannot be confirmed
+ * a second time; a refusal shows under the question and lets the seller try again. Once the
  * server took it, [onDone] follows: by default the page below reloads with the listing's new
  * [status] (REQUEST_KEY_PRODUCT) and the sheet closes.
  */
@@ -38,7 +42,32 @@
     protected val viewModel: ProductSheetActionsViewModel by viewModel()
     protected val productNo: Long get() = requireArguments().getLong("arg")
 
+    /**
+     * Whether a confirmed change is on its way: from the tap on confirm until the server refuses it.
+     * It stays set once the server took the change, as the sheet closes then. It is not saved with
+     * the sheet, so that a restored sheet never waits for an answer that will not come.
+     */
+    private var sending by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not an effect in renderContent: the same refusal twice in a row would not restart it.
+        viewModel.message.observe(this) { refusal ->
+            // null is no answer, only the lack of a message
+            if (refusal != null) sending = false
+        }
+    }
+
+    /** Sends the change to the server; [submit] calls it once for each confirmed try. */
     open fun send() = viewModel.updateStatus(productNo, status)
+
+    /** Sends the change unless it is already on its way. */
+    private fun submit() {
+        if (sending) return
+        // Set first, so that a refusal that comes during send() can reset it.
+        sending = true
+        send()
+    }
 
     open fun onDone() {
         setFragmentResult("REQUEST_KEY_PRODUCT", bundleOf("RESULT_KEY" to status))
@@ -52,10 +81,15 @@
         LaunchedEffect(done) { if (done) onDone() }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(question))
-            message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // A refusal of an earlier try is no answer to the one on its way.
+            message?.takeUnless { sending }?.let {
+                Text(it, color = MaterialTheme.colorScheme.error)
+            }
             Row(Modifier.align(Alignment.End)) {
                 TextButton(onClick = { dismiss() }) { Text(stringResource(R.string.cancel)) }
-                TextButton(onClick = { send() }) { Text(stringResource(confirm)) }
+                TextButton(onClick = { submit() }, enabled = !sending) {
+                    Text(stringResource(confirm))
+                }
             }
         }
     }
